Chat bubbles wrap message text every ten characters, but the count is taken in UTF-16 code units, not in characters a reader sees. An emoji is stored as two or more units, so a break can fall between the two halves of a surrogate pair. The bubble then shows broken glyphs on both lines. Emoji also count double, so a line of emoji holds only half as many as a line of letters. Wrapping should count what the reader sees as one character and should never cut one apart. Plain text, text that already contains a newline, and text of ten characters or fewer should keep their current output.

The chat room adapter passes every message through getTenCharPerLineString before it sets the bubble text, on both the sender's side and the receiver's side. Today the method first checks for "\n". If the text has none, a while loop cuts the first ten chars off with substring(0, 10), adds a newline, and repeats while more than ten chars remain. Whatever is left is appended without a trailing newline.

The trouble is that a Java String length counts UTF-16 code units. Each Latin letter, digit and precomposed Hangul syllable is one unit. An emoji outside the Basic Multilingual Plane is a surrogate pair of two units. Many emoji are longer sequences: a base plus a variation selector, a skin-tone modifier, or several pieces joined by zero-width joiners. The same class already carries encodeEmoji and decodeEmoji, so emoji in chat messages are expected. The wrapping logic ignores them.

Take nine letters "aaaaaaaaa" followed by "😀" and then "b". That is twelve code units. Today the first substring takes the nine letters plus the high surrogate of the emoji. The second line starts with the lone low surrogate and then "b". Neither line holds the whole emoji, so both lines of the bubble show replacement glyphs. With grapheme-aware counting, the emoji is the tenth character. The first line is "aaaaaaaaa😀" and the second line is "b".

The other effect is width. Ten "😀" in a row make twenty code units. Today that becomes two lines of five emoji, because substring(0, 10) happens to end on a pair boundary and the remaining ten units stop the loop. Counted as the reader sees it, that is exactly ten characters. Under the "ten or fewer gets no break" rule the method already follows, it should stay on one line.

Stepping by code points would fix the split surrogate and the double count for simple emoji. It would still cut a flag, a family emoji or a skin-toned hand between its parts, and a decomposed Hangul jamo sequence would also come apart. The standard library already has the right tool: BreakIterator.getCharacterInstance() gives user-perceived character boundaries. It never separates a surrogate pair and keeps combining marks with their base. How far it keeps longer emoji sequences together probably depends on the runtime's rules, but on a current Android runtime it follows the extended grapheme rules. This needs only a java.text import, with no new dependency, so I use it rather than hand-writing surrogate checks.

The new loop walks the boundaries from first() and counts one character per boundary. When the count reaches ten, the method breaks only if that boundary is still short of str.length(). It appends the span from the current line start to that boundary plus '\n', moves the line start, and resets the count. After the iterator returns DONE, the tail from the line start to the end is appended. This keeps two properties the present loop has: the result never ends with a newline, and exactly ten characters produce no break. The old comment about the loop stopping once ten or fewer characters remain becomes false, so I rewrite it to describe the boundary check.

I also replace the repeated string concatenation with a StringBuilder. It is sized for the input plus one newline per line, and append(CharSequence, int, int) copies the spans without extra substring objects. The magic 10 becomes a private constant, CHARS_PER_LINE. It is private and the public method keeps its name and signature, so the two call sites in the chat adapter compile unchanged.

Plain ASCII input must give exactly what it gives today. With twenty-five digits, the boundaries fall at 1 through 25. Breaks happen at 10 and 20 because both are below 25. The final count is five and the tail is "01234". That gives "0123456789\n0123456789\n01234", the same as before. With exactly "0123456789", the tenth boundary equals the length, so there is no break and the string comes back as is. Eleven characters give "0123456789\n" plus the eleventh, as today.

The early return for text that already contains "\n" stays exactly as it is, so "a\n0123456789012" still comes back untouched. I invert the condition into a guard clause at the top, but its meaning does not change. A lone "\r" without "\n" still falls through to the counting path and counts as one character, which matches the old loop. An empty string gives an empty result, because next() returns DONE at once. A null argument still fails with a NullPointerException at indexOf, just as before.

Precomposed Hangul, the bulk of the app's text, is one code unit and one grapheme per syllable, so Korean messages wrap where they did before. Only text with surrogate pairs or combining sequences changes. In every such case, each line holds whole characters and the line count stays the same or drops.

The header comment says the class breaks text "into lines of ten characters". The method's Javadoc speaks of "every tenth character". Both should now say that the count is of visible characters and that an emoji is never cut apart, so I update both. The Javadoc also keeps the 23-character example, which is still true for plain text.

A test should pin the cases above. Keep the existing ASCII expectations. Nine letters, an emoji and "b" should give "aaaaaaaaa😀\nb", with no lone surrogate on either line. Ten "😀" should come back as a single line. Eleven "😀" should break after the tenth emoji. A sequence with a skin-tone modifier placed at the tenth position should stay whole on the first line, which holds on a runtime with extended grapheme rules.

@@ -1,17 +1,24 @@
 /*
  * Static text helpers with no shared state. They percent-encode and decode text that may hold
  * emoji, test input against allowed character sets and a password rule, and break text into lines
- * of ten characters.
+ * of ten visible characters without ever cutting an emoji or other multi-unit character apart.
  */
 package melmemex.com.sym.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class String_Util {
+    /**
+     * Number of user-perceived characters (grapheme clusters, not UTF-16 code units) that
+     * getTenCharPerLineString puts on one line.
+     */
+    private static final int CHARS_PER_LINE = 10;
+
     /**
      * URLEncoder uses form encoding: a space becomes "+", and an emoji becomes %XX escapes of its
      * UTF-8 bytes. If UTF-8 were unavailable, the text would come back unchanged.
@@ -78,28 +85,39 @@
 
     /**
      * Text that already holds a newline comes back unchanged. Otherwise a "\n" goes after every
-     * tenth character, so 23 characters become lines of 10, 10 and 3, and exactly 10 characters
-     * get no break.
+     * tenth visible character, so 23 characters become lines of 10, 10 and 3, and exactly 10
+     * characters get no break.
+     *
+     * Characters are counted as the reader sees them, not as UTF-16 code units: an emoji made of a
+     * surrogate pair, or of a base with modifiers or joiners, counts once and is never split
+     * across two lines. Plain Latin text, digits and precomposed Hangul wrap exactly as before.
      */
     public static String getTenCharPerLineString(String str) {
         //10글자 마다 \n 추가
-        String newString = "";
+        int enter = str.indexOf("\n");
+        if (enter != -1) {
+            return str;
+        }
 
         //\n이 없는 경우 10자마다 \n 추가
-        int enter = str.indexOf("\n");
-        if (enter == -1) {
-            // The loop stops once ten or fewer characters remain, so the result never ends with a
-            // newline.
-            while (str.length() > 10) {
-                newString += str.substring(0, 10) + "\n";
-                str = str.substring(10);
+        StringBuilder newString = new StringBuilder(str.length() + str.length() / CHARS_PER_LINE);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(str);
+
+        int lineStart = characters.first();
+        int count = 0;
+        for (int boundary = characters.next(); boundary != BreakIterator.DONE; boundary = characters.next()) {
+            count++;
+            // Break only when text remains after the tenth character, so the result never ends
+            // with a newline and exactly ten characters get no break.
+            if (count == CHARS_PER_LINE && boundary < str.length()) {
+                newString.append(str, lineStart, boundary).append('\n');
+                lineStart = boundary;
+                count = 0;
             }
-            newString += str;
-            return newString;
-
-        } else {
-            return str;
         }
+        newString.append(str, lineStart, str.length());
+        return newString.toString();
     }
 
 
